The location listener gives up after a fixed two fixes without a city name, and that number cannot be changed. Some callers would want to wait longer on weak signal, and others would want to give up at once. The count is also never cleared. A listener that is reused after a success, or after it has already given up, starts its next round with the old count and may abandon locating on the first bad fix. The tolerance should be configurable, with today's two as the default, and should really mean "in a row" within one round.

When a fix arrives without a usable name, `onLocationChanged` increments `retryCount`. Once `retryCount >= 2` it sets the location city to null through `WCityManager` and calls `LocateManager.get().stopLocate()`. Nothing sets the field back to zero afterwards. A successful fix stops locating and leaves the count as it was, and so does giving up. The comment 连续两次定位无效后放弃定位 says "two in a row", but the code does not count in a row. It counts every bad fix this listener instance has ever seen.

That matters because `LocateManager` builds one `AMapLocationChanged` and keeps it in its `amapLocationListener` field. It probably hands that same object to the client on every later locate. Take this sequence under today's lines: a bad fix (count 1, keep waiting), then a good fix (city set, locating stopped, count still 1). A later round then starts and its first fix has no district or city. The count goes to 2, so the city is set to null and locating stops after a single bad fix. With the count cleared on success, that same fix only raises the count to 1 and the listener waits for the next one, as the comment intends.

The threshold of 2 is a literal inside the condition. I want it to become an option: a constructor that takes the number of consecutive bad fixes to tolerate. The no-argument constructor stays and delegates with a public default of 2. The existing `new AMapLocationChanged()` call in `LocateManager` therefore compiles and behaves exactly as before for a fresh instance. I clamp the value to at least 1, because zero or a negative number would make "give up after n bad fixes" meaningless. With 1, the first nameless fix gives up immediately. I keep the value in a final field, not a setter. A setter would let the threshold change while a count is running, and it would raise the question of whether the current count should be compared against the old limit or the new one.

Resetting happens in two places. In the success branch, `retryCount = 0` goes before `stopLocate()`. In the failure branch, the reset goes inside the give-up block, so a listener that has given up starts clean if locating is started again. The failure log prints `"retryCount: " + retryCount` after the give-up block. Resetting there would make the log read 0 on the very fix that gave up. So I take the incremented value into a local before the check and log that. The log text and the order of the calls stay the same: city set to null, stop, then print and log.

I considered counting null fixes as well. Today a null `location` sets the city to null at once without stopping or counting. That is a separate behaviour the task does not ask about, so the null branch stays untouched. The unused `sdf` field also stays.

Several comments become false and need fixing. The file header says locating stops "from the second such fix on", and it should describe the configurable run and the reset. The Chinese comment should refer to the configured count, not to two. The remark that the first bad fix only logs and waits is no longer true when the limit is 1, so it should say that fixes below the limit only log and wait.

For a concrete run with `new AMapLocationChanged(3)` and three nameless fixes: the first two log "retryCount: 1" and "retryCount: 2" and do nothing else. The third logs "retryCount: 3" after setting the city to null and stopping. The count is then back at 0. With the default instance and two nameless fixes, the result matches today's: the second fix gives up, and the log reads "retryCount: 2".

Tests should cover several cases. The default constructor should give up on exactly the second consecutive bad fix. A limit of 3 should tolerate two bad fixes and give up on the third. A limit of 0 should act like 1. A good fix between two bad ones should keep the listener from giving up. After a give-up, the next bad fix should be reported as count 1 and not trigger another give-up when the limit is above 1.

@@ -2,8 +2,9 @@
  * Receives fixes from the AMap location SDK and turns a usable fix into the app's location city.
  * The district is used as the city name when present. On success it stops locating, hands a new
  * WCity to WCityManager and passes the coordinates to AFClick. A fix without a name is counted,
- * and from the second such fix on the location city is set to null and locating stops. A null fix
- * sets the location city to null at once but does not stop locating.
+ * and once the configured number of such fixes in a row is reached (two by default) the location
+ * city is set to null and locating stops. The count starts over after a success or after giving
+ * up. A null fix sets the location city to null at once but does not stop locating.
  */
 package cn.jalvonex.youziweather.contract.model;
 
@@ -21,8 +22,22 @@
 import java.text.SimpleDateFormat;
 
 public class AMapLocationChanged implements AMapLocationListener {
+    /** 默认连续无效定位次数上限 */
+    public static final int DEFAULT_MAX_RETRY = 2;
     private static SimpleDateFormat sdf = null;
+    private final int maxRetry;
     private int retryCount = 0;
+
+    public AMapLocationChanged() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry 连续多少次无效定位后放弃定位，小于 1 时按 1 处理
+     */
+    public AMapLocationChanged(int maxRetry) {
+        this.maxRetry = Math.max(1, maxRetry);
+    }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -41,18 +56,22 @@
             String addr = location.getAddress();
 
             if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(cityName)) {
-                // 连续两次定位无效后放弃定位
+                // 连续 maxRetry 次定位无效后放弃定位
                 retryCount++;
-                // The count is per listener instance, so the first bad fix only logs and waits for
-                // the next one.
-                if (retryCount >= 2) {
+                int attempt = retryCount;
+                // The count is per listener instance, so bad fixes below maxRetry only log and wait
+                // for the next one. Giving up clears the count for the next round.
+                if (retryCount >= maxRetry) {
+                    retryCount = 0;
                     WCityManager.get().initLocationCity(null);
                     LocateManager.get().stopLocate();
                 }
                 LocateManager.printLocationInfo(location, sb);
-                Logdog.e("onLocationChanged-fail", "retryCount: " + retryCount, sb.toString());
+                Logdog.e("onLocationChanged-fail", "retryCount: " + attempt, sb.toString());
             }else{
                 Logdog.e("onReceiveLocation-定位成功", "cityName: " + cityName, "lng: " + lng, "lat: " + lat, "addr: " + addr);
+                // 定位成功，无效次数重新计数
+                retryCount = 0;
                 LocateManager.get().stopLocate();
                 WCity locationCity = new WCity(cityName,lng,lat,addr);
                 WCityManager.get().initLocationCity(locationCity);
